When a reconfiguration of an access point or controller ends, the closing message the client gets is a fixed phrase. It does not say which object the run was for or how long it took, and a run that dies on an exception delivers only the error. Anyone who starts several runs has to match endings to objects by hand. Every ending, whether finished, finished with errors, canceled or fatal, should also show the object's name and IP and the elapsed time. Statuses, existing texts and the errors themselves should stay as they are, with the fatal error still arriving last.

The process knows its target well at the start and forgets it at the end. The constructor builds a description from the object name in quotes and the IP in parentheses and hands it to the superclass. When the work is over, the finish message is whatever Msg.getMessage returns for server.wireless.ap.reconfigure.finish, or for server.wireless.cisco.reconfigure.finish if the object is a CiscoWlcObj, called with the key alone. The interrupt message is produced the same way. So neither call gives the message anything about this particular run.

The two fatal endings are thinner still. The CyberixException branch publishes FATAL_ERROR with the exception, and the general branch publishes FATAL_ERROR with a SystemErrorException around it. Whether the object can be recognised then depends on what the exception happens to say. Elapsed time is absent everywhere: the finish response carries a new Date(), which is the moment of the ending and not a duration, and the canceled response carries no date at all.

What I want is one short line that is the same for all endings: the description the process already uses, a comma, and the running time. The obvious alternative is to put placeholders into the localized messages. That would mean changing the message resources for every language along with this class, and it still would not help the fatal endings, which carry an exception and no message text. A line made only of a name, an address and digits needs no translation, so the class can produce it alone.

For the finish and canceled endings I append the line to the existing text after a newline. The opening message is already joined with "\n" separators, so the client probably displays multi-line text properly. The alternative of a separate response for these two would put one more message in front of an ending that already has room for it.

For the fatal endings there is no text to append to. I could wrap the exception in another one with a longer message, but that would change the exception the client receives, and possibly its code, which the first branch compares with 1000. Instead I publish the line as an ordinary RESPONSE just before FATAL_ERROR. The order matters: the client may well stop listening once it sees a terminal status, so the informative response has to go first and the error has to remain last.

The object text should be fixed when the process is constructed, not read again at the end. Initialization steps can probably alter the very object they configure, including its name. If the line were built from the object afterwards, it could disagree with the description under which the process was registered. Keeping the string in a final field makes the two agree by construction. Since the superclass call needs the text before the instance exists, the formatting goes into a static method that serves both the description and the field, so the two cannot drift apart.

For time I take System.nanoTime() right after the worker thread is renamed, before the opening message is assembled. A difference of wall-clock times would be wrong if the server clock is corrected during a run, and nanoTime is meant for exactly this kind of measurement. The start value lives in a field, because the helper that builds the line is called from the success path and from all three catch blocks, and passing it through each call would only add noise.

Take an object named AP-17 whose run lasts 83 seconds and whose steps report no error. Today the client gets FINISHED with the bare finish text and the date. Afterwards it gets FINISHED with the same text and date, followed on a new line by 'AP-17', its IP in parentheses, and 0:01:23. If the steps report an error, the status is LOCALE_ERROR as before and the added line has the same form.

Now take the same object interrupted after 3725 seconds. Today CANCELED arrives with the interruption text only; afterwards the text is followed by a line ending in 1:02:05. If the run throws some unexpected exception at that point instead, today there is a single FATAL_ERROR response. Afterwards a RESPONSE with that same line comes first, and then the FATAL_ERROR with the wrapped exception, unchanged.

The edges of the time format are simple. Fractions of a second are dropped, so a run that fails at once shows 0:00:00, which is itself a useful hint that nothing much was attempted. Hours are not wrapped at a day, so a run of 25 hours reads 25:00:00 and not 1:00:00. Minutes and seconds are always two digits, which keeps a value such as 0:10:05 unambiguous.

Callers are not affected in how they start the process. BaseAdapter and ServerEsrHandler both construct it directly, and the constructor keeps its parameters, while the description passed to the superclass is character for character the same. What does still need checking is whether any client code compares the finish or canceled text as a whole instead of just displaying it; I expect it relies on the status, but that is an inference.

A test should pin down the four endings with a stubbed step run: no error, error flag set, interruption, and an exception. For each it should check the status, that the old text is still the beginning of the message where there is one, and that the last line holds the name and IP given at construction even if the object is renamed meanwhile. For the fatal cases it should also check that the informative response precedes FATAL_ERROR and that nothing follows it. The time is best matched by pattern, since its exact value depends on the machine.

@@ -3,7 +3,9 @@
  * outcome to the client. doInBackground publishes a header with the object, the init key and the
  * parameters. It then delegates the work to the inherited processSteps with an empty flag set and
  * publishes a finish message whose status depends on the error flag that call returns. Exceptions
- * are turned into FATAL_ERROR or CANCELED responses instead of being thrown.
+ * are turned into FATAL_ERROR or CANCELED responses instead of being thrown. However the run ends,
+ * the client is also told which object it was for and how long it took: finish and cancel messages
+ * carry this as their last line, and a fatal error is preceded by a separate response with it.
  */
 package org.cyberix.ems.web.server.module.wireless.common.initAp;
 
@@ -30,6 +32,13 @@
 
         private SnmpObj snmpObj;
 
+        // Name and IP as they were when the process was created. The steps may change the object,
+        // but the closing line has to match the process description.
+        private final String targetText;
+
+        // System.nanoTime() at the start of the run.
+        private long runStartedNanos;
+
         public ApAutoConfigProcess(final User user,
                 final String sessionId,
                 final SnmpObj snmpObj,
@@ -37,8 +46,9 @@
                 final ArrayList<InitStep> initSteps) {
                 // The process description is the object name in quotes followed by its IP in
                 // parentheses. snmpObj must be non-null, since its name, IP and id are read here.
-                super(user, sessionId, WpLanguageLabel.ApAutoConfigWithRuleProcess.getName(), "'" + snmpObj.getName() + "' (" + snmpObj.getIpAddress() + ")", null, snmpObj.getId(), initSteps);
+                super(user, sessionId, WpLanguageLabel.ApAutoConfigWithRuleProcess.getName(), describeTarget(snmpObj), null, snmpObj.getId(), initSteps);
                 this.snmpObj = snmpObj;
+                this.targetText = describeTarget(snmpObj);
                 this.params = params;
         }
 
@@ -50,6 +60,7 @@
         protected ProcessInfo doInBackground() throws Exception {
                 // Renames the worker thread to the class's simple name.
                 Thread.currentThread().setName(this.getClass().getSimpleName());
+                runStartedNanos = System.nanoTime();
 
                 String t = String.join("",
                         Msg.getMessage("server.wireless.ap.reconfigure.title"), "\n",
@@ -75,7 +86,7 @@
                         } else {
                                 t = Msg.getMessage("server.wireless.ap.reconfigure.finish");
                         }
-                        publish(new AsyncResponse(isError ? ProcessStatus.LOCALE_ERROR : ProcessStatus.FINISHED, t, new Date()));
+                        publish(new AsyncResponse(isError ? ProcessStatus.LOCALE_ERROR : ProcessStatus.FINISHED, withRunSummary(t), new Date()));
                 } catch (final CyberixException ex) {
                         // An CyberixException with code 1000 is logged at debug level only. Every
                         // CyberixException is still published as FATAL_ERROR.
@@ -84,21 +95,57 @@
                         } else {
                                 LogWriter.l.error(ex);
                         }
+                        // The error response has no room for text of its own, so the summary goes
+                        // out first and FATAL_ERROR stays the last response.
+                        publish(new AsyncResponse(ProcessStatus.RESPONSE, getRunSummary()));
                         publish(new AsyncResponse(ProcessStatus.FATAL_ERROR, ex));
                 } catch (final InterruptedException inExc) {
                         // An interrupt is reported as CANCELED rather than as an error, with a
                         // localized interruption message.
                         LogWriter.l.error(inExc);
                         t = Msg.getMessage("server.wireless.ap.reconfigure.interrupt");
-                        publish(new AsyncResponse(ProcessStatus.CANCELED, t));
+                        publish(new AsyncResponse(ProcessStatus.CANCELED, withRunSummary(t)));
                 } catch (final Exception ex) {
                         LogWriter.l.error(ex);
                         // Any other exception is wrapped in SystemErrorException before it is
-                        // published as FATAL_ERROR.
+                        // published as FATAL_ERROR, again after the summary.
                         SystemErrorException sysEX = new SystemErrorException(ex);
+                        publish(new AsyncResponse(ProcessStatus.RESPONSE, getRunSummary()));
                         publish(new AsyncResponse(ProcessStatus.FATAL_ERROR, sysEX));
                 }
 
                 return getInfo();
         }
+
+        /**
+         * Returns the object name in quotes followed by its IP in parentheses. Static, because the
+         * constructor needs the text for the superclass call.
+         */
+        private static String describeTarget(final SnmpObj obj) {
+                return "'" + obj.getName() + "' (" + obj.getIpAddress() + ")";
+        }
+
+        /**
+         * Returns one line with the object of this run and the time elapsed since its start. The
+         * line holds only names and digits, so it needs no translation.
+         */
+        private String getRunSummary() {
+                return targetText + ", " + formatRunTime(System.nanoTime() - runStartedNanos);
+        }
+
+        /**
+         * Returns the message with the run summary added as its last line.
+         */
+        private String withRunSummary(final String message) {
+                return String.join("\n", message, getRunSummary());
+        }
+
+        /**
+         * Formats a duration as h:mm:ss. Fractions of a second are dropped, and hours keep
+         * counting past a day.
+         */
+        private static String formatRunTime(final long nanos) {
+                final long seconds = nanos / 1_000_000_000L;
+                return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
 }
